The ad instance's life cycle is spread across bare numbers: every event handler writes its own literal into `state`. Nothing in the class ever enters the "loading" state or sets the load start time, even though other code reads both. Subclasses have no single point where they can react to a change of state. They also cannot tell how long the ad has been in its current state.

I want the states named and every change routed through one place that records when it happened. Subclasses should get a hook there. There should also be a proper way to mark that a load has begun.

Right now the class is a small state machine in which the states exist only as numbers. The header comment says what they mean: 0 after a reset or failed show, 1 while loading, 2 after a load, 3 after a load failure, 4 while shown or playing, 5 after completion. Each handler simply assigns its literal. `handleLoadError` writes 3, `notifyShowFailed` and `notifyReset` write 0, `notifyCompleted` writes 5, `notifyLoaded` writes 2, `notifyShown` writes 4, and `notifyPlaying` writes 4 only if the state is not already 4. Anyone reading a subclass that checks `state == 2` has to go back to the header comment to learn what that means.

Two things the class describes have no producer in this class. State 1, "while loading", is never assigned here. `loadStartTime`, which `getLoadedDuration` relies on, is also never set here; its comment only says that 0 means unset. The load callbacks compute a duration from it, so some subclass probably stamps it by hand right now, and each ad type has to remember to do so. The start of a load is the one event the class does not model, even though the rest of the model is built around it.

The third gap is that there is no single place where a change of state happens. A subclass that wants to react to entering "showing" has to override nothing and hook nothing; it can only poll `state`. There is also no record of when the state last changed. So "how long has this ad sat loaded" or "how long has it been showing" cannot be answered, even though the class already computes exactly that kind of duration for loads.

My plan has four parts. First, I add public constants for the six states, with the values the header already documents. Second, I add one protected final method, `transitionTo`, which every handler uses instead of assigning `state` directly. It records the time of the change in a new public `stateChangedTime` field and calls an overridable `onStateTransition(oldState, newState)` hook. Third, I add `getTimeInState`, shaped exactly like `getLoadedDuration`. Fourth, I add `notifyLoadStarted`, which stamps `loadStartTime` with the current time and moves to the loading state.

I keep `state` as a public int field rather than hiding it behind an accessor. BaseAd reads it to decide whether a load or show may start, and other subclasses probably read or write it too. Turning it into a private field or an enum would break all of them for no gain. The constants are plain ints with the same values, so `state == 2` and `state == BaseAdInstance.STATE_LOADED` mean the same thing, and nothing stored or compared elsewhere changes.

I also consider letting each handler keep its own assignment and just calling the hook after it. That would copy the old-value capture, the timestamp and the hook call into eight places, and the next handler someone adds would likely forget one of them. A single `transitionTo` is the smaller surface. It is final, so subclasses can observe transitions through the hook but cannot bypass the bookkeeping.

`transitionTo` does nothing when the new state equals the current one: no timestamp update and no hook call. That is exactly what `notifyPlaying` already did by hand with its `4 != this.state` check, so that check goes away and `notifyPlaying` just calls `transitionTo(STATE_SHOWING)`. Its comment changes to say that when the ad is already showing, both the state and its change time stay as they are. The same rule now applies to `notifyShown`. Calling it twice leaves `state` at 4 as before, but the change time keeps the first call, which is what "time in state" should mean. Apart from that suppression, the side effects around each transition stay where they are. `handleLoadError` still increments `failCount`, `notifyLoaded` still zeroes it, and every listener post is untouched and still happens after the state is set.

The hook runs synchronously on whatever thread reported the event. That is before the listener callback is handed to `TaskScheduler`, so by the time any listener runs, the hook has already seen the transition. I say this in the hook's comment, because an override that touches UI would otherwise be surprised. The default implementation is empty, so subclasses that do not override it behave exactly as today.

`notifyLoadStarted` posts no listener callback. AdListener2 has load, load-failed, shown, playing, clicked, completed, reset and show-failed callbacks, but none for a load starting, and inventing one would change an interface other code implements. The header comment currently says every event becomes a state change plus a posted callback. That becomes false for this one event, so I amend it. The method sets `loadStartTime` before changing state, so a hook that reads `getLoadedDuration` on entering loading sees roughly zero rather than a stale value. If it is called twice in a row, the state does not change the second time, but `loadStartTime` is re-stamped, which is right for a retried request. Code that already sets `loadStartTime` itself keeps working; the new method is only an option until those callers move over.

Here is one example. The ad is idle, `notifyLoadStarted` is called with the clock at 1000, and the SDK reports success at 4500. Today nothing sets state 1 or `loadStartTime` here, so unless a subclass stamped it, `getLoadedDuration` returns 0 and `state` jumps from 0 straight to 2. With the new code, `state` goes to 1 and `loadStartTime` is 1000. Then `notifyLoaded` moves `state` to 2, sets `stateChangedTime` to 4500 and calls the hook with (1, 2). At that moment `getLoadedDuration` gives 3500.

Here is a second example. The ad is at state 2 and the SDK fires `notifyPlaying`. Both before and after the change, `state` becomes 4 and `onAdPlaying` is posted if a listener is set. The new code additionally records the change time and calls the hook with (2, 4). If `notifyPlaying` fires again while the ad is at 4, both versions leave `state` at 4 and post the callback, and the new code neither touches the time nor calls the hook.

For edge cases, `stateChangedTime` starts at 0 and `getTimeInState` returns 0 until the first real change, mirroring how `getLoadedDuration` treats an unset `loadStartTime`. Writing `STATE_IDLE` while already idle, for instance `notifyReset` on a fresh instance, changes nothing and calls no hook. The listener still receives `onAdReset`, as it does today. Transitions remain unsynchronized, as the assignments were before; I do not change the threading model here.

A test should check several things. Each handler leaves the same `state` value as before. The hook fires exactly once per real change with the correct old and new values, and not at all for a repeated state. `notifyLoadStarted` sets both `loadStartTime` and state 1. `getTimeInState` is 0 on a fresh instance and grows after a change. `failCount` still increments on load errors and resets on load success.

@@ -1,6 +1,7 @@
 /*
  * Holds an ad's slot id, weakly held activity, listener and integer state, and turns each ad event
- * into a state change plus a listener callback posted to TaskScheduler. State is 0 after a reset
+ * into a state change plus, except for the start of a load, a listener callback posted to
+ * TaskScheduler. Every change of state goes through transitionTo. State is 0 after a reset
  * or failed show, 1 while loading, 2 after a load, 3 after a load failure, 4 while shown or
  * playing and 5 after completion. BaseAd reads it to decide whether a load or show may start.
  */
@@ -13,9 +14,28 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseAdInstance {
-   public int state = 0;
-   /**
-    * 0 means unset, in which case getLoadedDuration returns 0.
+   /**
+    * After a reset or a failed show; a new load may start.
+    */
+   public static final int STATE_IDLE = 0;
+   /**
+    * Between notifyLoadStarted and the load result.
+    */
+   public static final int STATE_LOADING = 1;
+   public static final int STATE_LOADED = 2;
+   public static final int STATE_LOAD_FAILED = 3;
+   /**
+    * While shown or playing.
+    */
+   public static final int STATE_SHOWING = 4;
+   public static final int STATE_COMPLETED = 5;
+   public int state = STATE_IDLE;
+   /**
+    * Time of the last change of state; 0 until the first change.
+    */
+   public long stateChangedTime = 0L;
+   /**
+    * 0 means unset, in which case getLoadedDuration returns 0. notifyLoadStarted sets it.
     */
    public long loadStartTime = 0L;
 
@@ -60,6 +80,49 @@
       return duration;
    }
 
+   /**
+    * Every change of state goes through here. Writing the current state again changes nothing:
+    * stateChangedTime keeps its value and onStateTransition is not called.
+    */
+   protected final void transitionTo(int newState) {
+      int oldState = this.state;
+      if (oldState == newState) {
+         return;
+      }
+
+      this.state = newState;
+      this.stateChangedTime = System.currentTimeMillis();
+      this.onStateTransition(oldState, newState);
+   }
+
+   /**
+    * Called on the thread that reported the event, after the state is written and before any
+    * listener callback is posted. Does nothing by default.
+    */
+   protected void onStateTransition(int oldState, int newState) {
+   }
+
+   /**
+    * Example: a change at 1000 with the clock at 4500 gives 3500 ms; 0 before the first change.
+    */
+   public final long getTimeInState() {
+      long duration = 0L;
+      if (this.stateChangedTime > 0L) {
+         duration = System.currentTimeMillis() - this.stateChangedTime;
+      }
+
+      return duration;
+   }
+
+   /**
+    * Marks a load as started: loadStartTime is set to now, so getLoadedDuration measures this
+    * load, and the state becomes 1. No listener callback exists for this event.
+    */
+   public final void notifyLoadStarted() {
+      this.loadStartTime = System.currentTimeMillis();
+      this.transitionTo(STATE_LOADING);
+   }
+
    public final void notifyLoadFailed(AdError2 err) {
       if (this.listener != null) {
          this.listener.onAdLoadFailed(this.slotId, err);
@@ -72,7 +135,7 @@
     * posted.
     */
    public final void handleLoadError(AdError2 err) {
-      this.state = 3;
+      this.transitionTo(STATE_LOAD_FAILED);
       ++this.failCount;
       if (this.listener != null) {
          TaskScheduler.INSTANCE.schedule(new Runnable() {
@@ -94,7 +157,7 @@
     * State 0 lets checkLoadState allow a new load.
     */
    public final void notifyShowFailed(AdError2 err) {
-      this.state = 0;
+      this.transitionTo(STATE_IDLE);
       if (this.listener != null) {
          TaskScheduler.INSTANCE.schedule(new Runnable() {
             public void run() {
@@ -109,7 +172,7 @@
    }
 
    public final void notifyReset() {
-      this.state = 0;
+      this.transitionTo(STATE_IDLE);
       if (this.listener != null) {
          TaskScheduler.INSTANCE.schedule(new Runnable() {
             public void run() {
@@ -124,7 +187,7 @@
    }
 
    public final void notifyCompleted() {
-      this.state = 5;
+      this.transitionTo(STATE_COMPLETED);
       if (this.listener != null) {
          TaskScheduler.INSTANCE.schedule(new Runnable() {
             public void run() {
@@ -142,7 +205,7 @@
     * A successful load clears failCount, so it counts failures since the last load.
     */
    public final void notifyLoaded() {
-      this.state = 2;
+      this.transitionTo(STATE_LOADED);
       this.failCount = 0;
       if (this.listener != null) {
          TaskScheduler.INSTANCE.schedule(new Runnable() {
@@ -158,7 +221,7 @@
    }
 
    public final void notifyShown() {
-      this.state = 4;
+      this.transitionTo(STATE_SHOWING);
       if (this.listener != null) {
          TaskScheduler.INSTANCE.schedule(new Runnable() {
             public void run() {
@@ -173,12 +236,11 @@
    }
 
    /**
-    * Ends in the same state as notifyShown; the check only skips rewriting 4.
+    * Ends in the same state as notifyShown; if the ad is already showing, the state and its
+    * change time stay as they are.
     */
    public final void notifyPlaying() {
-      if (4 != this.state) {
-         this.state = 4;
-      }
+      this.transitionTo(STATE_SHOWING);
 
       if (this.listener != null) {
          TaskScheduler.INSTANCE.schedule(new Runnable() {
